The response body handed to the done callback is always decoded with the device's default charset, whatever the server says it sent. A reply declared as, say, ISO-8859-1 or windows-1252 turns accented characters into replacement marks. The body should be decoded with the charset named in the response's Content-Type. When none is named, or the name cannot be used, the current behaviour should stay.

Once the read loop finishes, `run()` passes `m_output.toString()` to `m_wrapperDone.setResponse`. The comment above that line says the body is decoded with the platform default charset, and that is exactly what happens. The `Content-Type` header of the reply is never read. On Android the default charset is UTF-8. A server that answers with `text/plain; charset=ISO-8859-1` and sends the single byte 0xE9 for "é" therefore reaches the listener as one U+FFFD replacement character instead of "é". The bytes arrive correctly; only the final conversion to a String is wrong, and nothing later can repair it.

The fix belongs at that conversion. I will add a small private helper that reads `m_connexion.getContentType()`. It splits the value on semicolons and ignores the media type in the first piece. It looks for a parameter whose name is `charset`, compared without regard to case, strips one pair of surrounding double quotes if present, and decodes with `m_output.toString(charset)`. I keep the old `m_output.toString()` as the fallback in four cases: there is no content type, there is no charset parameter, the charset is empty, or the charset is not supported. Reading the header at this point is safe. `getInputStream()` has already succeeded, so the headers are cached and asking for them causes no new network activity.

One alternative is to let `toString(charset)` throw `UnsupportedEncodingException` straight out of `run()`. That exception is an `IOException`, so the generic catch would take it and post `m_wrapperFailed`. A reply that was fully downloaded would then be reported as a failure only because the server named an odd charset. I would rather catch it inside the helper, print the stack trace as the rest of this class does, and fall back to the default decoding. Another alternative is to change the fallback to UTF-8 outright. That would change results for servers that send no charset, so I do not.

Edge cases I need to handle: parameters with extra whitespace such as `text/html ; Charset = "UTF-8"`. I trim each piece and compare the lowercased name before the `=` to `charset`. Parameters other than charset, such as `boundary=...`, are skipped. If the charset name is malformed, the String constructor reports it as `UnsupportedEncodingException`, so the same fallback covers it. I use fully qualified `java.util.Locale` and `java.io.UnsupportedEncodingException`, which matches how the file already names `java.io.IOException` inline. The comment over the call site must now say that the declared charset is preferred. The status code argument and the rest of `run()` stay as they are.

A test should serve a body of 0xE9 with `text/plain; charset=ISO-8859-1` and expect "é" in the done callback. The same bytes with no charset should still decode with the default, giving U+FFFD on a UTF-8 device as they do today. A reply with `charset=bogus-x` should still produce a done callback, never a fail callback, with the default-decoded text. A quoted value such as `charset="utf-8"` should decode as UTF-8.

@@ -191,8 +191,9 @@
 	                m_output.write(data, 0, count);	                             
 	            }
 	            
-	            // Decodes the body with the platform default charset.
-	            m_wrapperDone.setResponse(m_output.toString(), m_connexion.getResponseCode());
+	            // Decodes the body with the charset declared in the Content-Type, or the platform
+	            // default one when none is usable.
+	            m_wrapperDone.setResponse(decodeResponse(), m_connexion.getResponseCode());
 	            m_wrapperDone.setRequest(m_request.getUrl());
 	            
                 
@@ -269,6 +270,49 @@
     	}
     }
     
+    /**
+     * Decode the downloaded body with the charset declared in the response Content-Type.
+     * @return The decoded body, using the platform default charset when none is declared or usable.
+     */
+    private String decodeResponse()
+    {
+        String contentType = m_connexion.getContentType();
+
+        if (contentType != null)
+        {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; ++i)
+            {
+                String part = parts[i].trim();
+                int equal = part.indexOf('=');
+                if (equal < 0 || !part.substring(0, equal).trim().toLowerCase(java.util.Locale.US).equals("charset"))
+                {
+                    continue;
+                }
+
+                String charset = part.substring(equal + 1).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!charset.isEmpty())
+                {
+                    try
+                    {
+                        return m_output.toString(charset);
+                    }
+                    catch (java.io.UnsupportedEncodingException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            }
+        }
+
+        return m_output.toString();
+    }
+
     private int getStatusCode()
     {
         int statusCode = 0;
